Once a device is marked as registered on the Obsalio server, registering again only logs "Already registered" and never re-sends the id. An app has no way to push its existing registration id to the server again, for example after its session changes. Callers should be able to ask for that explicitly.

Today the public `register` checks the sender id, stores it and the activity class, and runs the GCM device and manifest checks. It then reads the current registration id. If that id is non-empty, it sends the id to the server in the background only when `GCMRegistrar.isRegisteredOnServer` is false. Otherwise it just logs "Already registered". The local flag is the only thing that decides, so a server that has dropped the device, or one that should see the id again with a newer `ObsalioClient.securityToken`, cannot be reached through the public API. The server-side `register(Context, String)` is package-private, so apps cannot call it directly.

I want an explicit opt-in. The three-argument `register` keeps its exact behaviour by delegating with `false`, so the existing call from the session code still compiles and behaves as now. A new four-argument overload takes `forceServerRegistration`. When it is true and a registration id already exists, the server branch runs even if the local flag says the device is registered. I prefer this to clearing the flag with `setRegisteredOnServer(context, false)`, because that would change state that other code probably reads. It would also need a second public method. Doing a blocking call in the caller's thread is not an option either, since the background path already exists and handles success by setting the flag again.

The null sender check stays in the method that does the work, so a null sender still throws before any state is stored, with either overload. When the registration id is empty, the flag has no effect: the device first registers with GCM using the sender id, and the server call probably follows later from the intent service as it does today. The comment above the branch has to say that forcing also sends an existing id. A test should pin down three things: the three-argument form still skips when the flag is set, the forced form posts, and the forced form with no id still goes to `GCMRegistrar.register`.

Take regId "abc" with the server flag true. Under the present lines, or with `false`, the call logs "Already registered" and nothing is posted. With `true`, `registerInBackground(context, "abc")` runs and posts to the register endpoint. With the flag false, both forms post, as they do now.

@@ -39,6 +39,19 @@
 	 * 
 	 */
 	public static void register(Context context, Class<? extends Activity> activityClass, String senderId) {
+		register(context, activityClass, senderId, false);
+	}
+	
+	/**
+	 * Register device for PUSH, optionally sending an existing registration id to Obsalio again.
+	 * @param context	The context
+	 * @param activityClass	The activity to handle push message
+	 * @param senderId	The sender id
+	 * @param forceServerRegistration	true to send an existing registration id to Obsalio even if
+	 * 			the device is already marked as registered there
+	 * 
+	 */
+	public static void register(Context context, Class<? extends Activity> activityClass, String senderId, boolean forceServerRegistration) {
 		// Checked before any state is stored, so a null sender leaves SENDER_ID and ACTIVITY_CLASS
 		// unchanged; activityClass itself is not checked.
 		if (senderId == null) {
@@ -52,10 +65,11 @@
         GCMRegistrar.checkManifest(context);
         
         // An empty id means the device has none yet, so registration starts with the sender id. An
-        // existing id is only sent to Obsalio when not yet marked as registered there.
+        // existing id is only sent to Obsalio when not yet marked as registered there, or when
+        // forceServerRegistration is true.
         String regId = GCMRegistrar.getRegistrationId(context);
         if (!regId.equals("")) {
-            if (!GCMRegistrar.isRegisteredOnServer(context)) {
+            if (forceServerRegistration || !GCMRegistrar.isRegisteredOnServer(context)) {
             	registerInBackground(context, regId);
             } else {
                 // Skips registration
